Moving through the pause menu is clumsy. UP on the first row and DOWN on the last row do nothing, because the highlight is clamped rather than wrapped. The highlight can also land on the back-to-map row while that row is greyed out, and pressing fire there silently does nothing.

The menu should wrap from one end to the other. It should step over any row that cannot be chosen at that moment, so the highlight always rests on something that works. Fire should only act on rows that are actually available.

In mode 0, the handler moves the highlight with `MainMenuScreen.decrementSelection` and `incrementSelection`. It then clamps the result to the range 0 to `TextConstants.pauseMenuItems.length - 1`. The existing comment spells out the consequence for five items: UP on row 0 leaves it at 0. DOWN on row 4 leaves it at 4 in the same way. To get from the top to the bottom, the player has to press DOWN four times. Nearly every phone menu wraps instead, so this feels like the keypad has stopped responding.

The second weakness is the back-to-map entry. Under FIRE, row 1 only opens the question when `StageScreen.mode > 0`. The comment there says this matches the row that `MainMenuScreen` greys out. The navigation code knows nothing about that rule, though. DOWN from row 0 moves straight onto row 1 even when it is greyed, and FIRE there falls through the `if` and returns. The player sees a highlighted, disabled row, presses select, and nothing happens.

Both problems come from the same cause. The movement code treats every index in `pauseMenuItems` as equally valid, while the activation code has its own separate notion of which rows are available. I want a single rule for "can this row be chosen now", and I want navigation and activation to follow that same rule.

The rule belongs in a small static helper on the handler, `isSelectable(int row)`. It returns false for any index outside `pauseMenuItems`. For row 1, it returns `StageScreen.mode > 0`. For everything else, it returns true. That condition is exactly the one the FIRE branch already tests, so the greyed-out row and the unreachable row stay the same row. I put the helper here and not on `MainMenuScreen` because it is purely about key handling, and `MainMenuScreen` already exposes all the accessors I need.

Movement goes into an instance method, `moveSelection(int step)`, called with -1 for UP and 1 for DOWN. It reads the current selection and advances it modulo the item count. It keeps stepping until `isSelectable` accepts a row, then stores that row with `setSelection`. The loop runs at most `count` times. If nothing were selectable, the highlight would stay where it is rather than spin forever. With the present rule only row 1 can ever be disabled, so in practice the loop takes one or two steps.

I considered keeping `decrementSelection` and `incrementSelection` and fixing the result up afterwards. Wrapping plus skipping would then mean a sequence of increment calls and re-reads, each one briefly exposing an invalid index. Computing the target row locally and writing it once with `setSelection` is simpler, and it never leaves a disabled or out-of-range value in the screen, even for a moment. The two increment helpers stay where they are in `MainMenuScreen`; this class just no longer calls them.

There is one edge case: a selection that is already outside the list when the key arrives. The old clamping never produced that, but the new method should not rely on it. I treat an out-of-range value as sitting on the last row for DOWN, so the first step wraps onto row 0. For UP I treat it as sitting on row 0, so the first step wraps onto the last row. A disabled row under the current highlight needs no special handling. If the menu opens with row 1 highlighted while `StageScreen.mode` is 0, the next UP or DOWN simply moves off it.

FIRE now reads the selection once into a local `row`. If `isSelectable(row)` rejects it, FIRE returns before the row switch. Case 1 then no longer needs its own `StageScreen.mode` test, because that guard has already covered it. I am rewriting the comment on case 1 so it no longer says the press "does nothing" inside that branch, and instead points at the shared check. Nothing changes for the player on row 1 when the stage mode is 0: the press still has no effect. But the reason now lives in one place. Rows 0, 2, 3 and 4 behave exactly as before, because `isSelectable` always accepts them.

For the UP and DOWN cases, I call `moveSelection` and return. Before, these cases either returned after clamping or broke out of the inner switch, which then reached the `break` of the outer case 0. Returning immediately has the same outward effect, since nothing follows in mode 0. The right soft key, the left-soft-key-as-fire rewrite, and the confirm modes 1 and 2 are all untouched.

Here are some concrete values with five items and `StageScreen.mode` at 0. From row 0, DOWN used to give row 1, the greyed entry. Now it gives row 2. From row 2, UP used to give row 1. Now it skips to row 0. From row 0, UP used to stay at 0. Now it wraps to row 4. From row 4, DOWN used to stay at 4. Now it wraps to row 0. When `StageScreen.mode` is above 0, row 1 is selectable: DOWN from row 0 gives 1 as before, and only the two wrap cases differ.

The header comment of the class says mode 0 "moves the highlighted entry". I am extending it to mention the wrapping and the skipping, so it describes the behaviour again. The comment above the UP and DOWN cases described the clamping with its 0..4 example, and it is replaced by one describing the wrap.

A test should cover the following: UP on row 0 and DOWN on the last row wrap to the opposite end. With `StageScreen.mode` at 0, neither direction ever stores 1, starting from row 0, row 2, or an out-of-range value. With `StageScreen.mode` above 0, row 1 is reached normally. FIRE on row 1 with mode 0 leaves the screen mode at 0 and shows no message box. FIRE on the other rows still opens the same screens and questions as before.

@@ -1,6 +1,7 @@
 /*
  * Handles key presses for the pause menu, branching on the owning screen's mode byte. In mode 0 it
- * moves the highlighted entry or acts on it. Modes 1 and 2 are yes/no questions shown in the
+ * moves the highlighted entry, wrapping at both ends and stepping over rows that cannot be chosen,
+ * or acts on it. Modes 1 and 2 are yes/no questions shown in the
  * shared Renderer.messageBox, for going back to the map or to the main menu. All state lives in
  * MainMenuScreen and is reached through its static helpers. Key releases are ignored.
  */
@@ -32,39 +33,35 @@
                     keyCode = -5;
                 }
                 switch (MainMIDlet.canvas.getGameAction(keyCode)) {
-                    // The selection is moved first and then clamped to 0..pauseMenuItems.length-1.
-                    // With five items that is 0..4, so pressing UP on row 0 leaves it at 0.
+                    // The selection wraps around the ends of pauseMenuItems, so UP on row 0 goes
+                    // to the last row and DOWN on the last row goes to row 0. Rows that
+                    // isSelectable rejects are stepped over in either direction.
                     case Canvas.UP:
-                        MainMenuScreen.decrementSelection(owner);
-                        if (MainMenuScreen.getSelection(owner) < 0) {
-                            MainMenuScreen.setSelection(owner, 0);
+                        moveSelection(-1);
+                        return;
+                    case Canvas.DOWN:
+                        moveSelection(1);
+                        return;
+                    case Canvas.FIRE:
+                        // These cases follow the order of TextConstants.pauseMenuItems, so
+                        // reordering that array changes what each row does. A row that cannot
+                        // be chosen right now is ignored here, the same rule navigation uses.
+                        int row = MainMenuScreen.getSelection(owner);
+                        if (!isSelectable(row)) {
                             return;
                         }
-                        break;
-                    case Canvas.DOWN:
-                        MainMenuScreen.incrementSelection(owner);
-                        if (MainMenuScreen.getSelection(owner) > TextConstants.pauseMenuItems.length - 1) {
-                            MainMenuScreen.setSelection(owner, TextConstants.pauseMenuItems.length - 1);
-                            return;
-                        }
-                        break;
-                    case Canvas.FIRE:
-                        // These cases follow the order of TextConstants.pauseMenuItems, so
-                        // reordering that array changes what each row does.
-                        switch (MainMenuScreen.getSelection(owner)) {
+                        switch (row) {
                             case 0:
                                 MainMenuScreen.returnToPreviousScreen(owner);
                                 return;
                             case 1:
-                                // The back-to-map question opens only when StageScreen.mode is
-                                // above 0. Otherwise the press does nothing, which matches the row
-                                // MainMenuScreen greys out in that case.
-                                if (StageScreen.mode > 0) {
-                                    Renderer.messageBox.show(new String[]{
-                                            TextConstants.returnToMapQuestion
-                                    }, 1);
-                                    MainMenuScreen.setMode(owner, (byte) 1);
-                                }
+                                // The back-to-map question is reached only while isSelectable
+                                // accepts row 1, that is while StageScreen.mode is above 0. In
+                                // every other case the check above has already returned.
+                                Renderer.messageBox.show(new String[]{
+                                        TextConstants.returnToMapQuestion
+                                }, 1);
+                                MainMenuScreen.setMode(owner, (byte) 1);
                                 return;
                             case 2:
                                 // Options and help get owner as their previous screen, so leaving
@@ -115,6 +112,39 @@
         }
     }
 
+    // Row 1 (back to map) can only be chosen while StageScreen.mode is above 0, matching the row
+    // MainMenuScreen greys out. Every other row of TextConstants.pauseMenuItems is always open,
+    // and indexes outside that array are never selectable.
+    private static boolean isSelectable(int row) {
+        if (row < 0 || row >= TextConstants.pauseMenuItems.length) {
+            return false;
+        }
+        return row != 1 || StageScreen.mode > 0;
+    }
+
+    // Moves the highlight by step (-1 or 1), wrapping from the last row to the first and back,
+    // and skipping rows that isSelectable rejects. Each row is visited at most once, so a menu
+    // with nothing selectable leaves the highlight where it was.
+    private void moveSelection(int step) {
+        int count = TextConstants.pauseMenuItems.length;
+        if (count == 0) {
+            return;
+        }
+        int row = MainMenuScreen.getSelection(owner);
+        // A selection outside the list is treated as sitting on the last row for DOWN and on
+        // row 0 for UP, so the first step wraps it onto the nearest end of the menu.
+        if (row < 0 || row >= count) {
+            row = step > 0 ? count - 1 : 0;
+        }
+        for (int i = 0; i < count; i++) {
+            row = (row + step + count) % count;
+            if (isSelectable(row)) {
+                MainMenuScreen.setSelection(owner, row);
+                return;
+            }
+        }
+    }
+
     public final void onKeyReleased(int keyCode) {
     }
 }
